Rental history rows give every length in hours only, so a multi-day rental reads as something like "72小时" and the user has to divide by 24. Show lengths of a day or more in days plus any left-over hours; keep shorter ones as they are.

Each row builds its length text by putting "小时" after whatever getTimelen returns. That reads well for a rental of a few hours, but the same suffix is used however long the rental was. A value of 72 reads "72小时" and a value of 60 reads "60小时", so someone scanning their history has to do the arithmetic to see that these are three days and two and a half days.

I want the split to happen where the row text is made, because this is purely a matter of display and the bean should keep its plain hour count. A small private helper in the adapter is enough. The present line only concatenates the value, so it does not tell me whether getTimelen returns a number or a string. Passing it through String.valueOf works for either, and the helper parses the text itself. Rounding to whole days would be shorter still, but it would misstate a 60-hour rental, so the remainder has to stay.

With the helper, 72 becomes "3天" and 60 becomes "2天12小时", while 3 still gives "3小时". The boundary is 24, which reads "1天"; 23 stays "23小时". When the remainder is zero the hours part is left out, since "3天0小时" adds nothing. Text that does not parse as an int, such as "1.5", falls back to the value plus "小时", which is what the row shows for it now. The fallback matters because a display nicety should not make binding a row throw.

The comment describing the suffix and the class description that speaks of a length in hours both need rewording, as neither would hold for longer rentals. A test should pin 3, 23, 24, 60 and 72, plus one value that is not a whole number. The mixed form can be a little wider than the hours-only one, so the row layout probably deserves a look on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Lists rental code history rows, each with a date, a length in hours and a code that opens a copy
+ * Lists rental code history rows, each with a date, a rental length and a code that opens a copy
  * dialog on a long press.
  */
 package com.dalbevia.pubg.adapter;
@@ -64,8 +64,8 @@
         System.out.println("历史：" + data);
         System.out.println("历史0：" + data.get(0));
 
-        // The length gets an hours suffix, e.g. a timelen of 3 reads "3小时".
-        holder.tvLen.setText(data.get(position).getTimelen() + "小时");
+        // A timelen of 3 reads "3小时", one of 60 reads "2天12小时".
+        holder.tvLen.setText(formatLength(String.valueOf(data.get(position).getTimelen())));
         holder.tvCode.setText(data.get(position).getCode());
         // Captures the code shown in this bind; the listener is replaced on every bind, so a
         // recycled row copies its current code, not an earlier row's.
@@ -83,6 +83,22 @@
         return convertView;
     }
 
+    // Splits a length of a day or more into days and left-over hours; anything shorter, or not a
+    // whole number, keeps the plain hours suffix.
+    private String formatLength(String timelen) {
+        int hours;
+        try {
+            hours = Integer.parseInt(timelen);
+        } catch (NumberFormatException e) {
+            return timelen + "小时";
+        }
+        if (hours < 24) {
+            return timelen + "小时";
+        }
+        String days = hours / 24 + "天";
+        return hours % 24 == 0 ? days : days + hours % 24 + "小时";
+    }
+
     class ItemViewHolder {
         public TextView tvTime;
         public TextView tvLen;
